The category rows of a brand always load and show a picture, so a screen that wants a compact or low-data list has no way to get one. Let whoever creates the adapter ask for names only, with no pictures loaded. Existing screens must keep their pictures.

Today every bind does the same two things: it sets the name text from the item at that position, then hands that item's getPic() value to the image loader with the row's picImage as the target. Nothing stands between the two, and the only constructor takes just a Context. A host that needs a dense text list, or wants to avoid picture traffic, therefore cannot have it. Hiding the image from outside would not help much either, because the load would still be requested on each bind.

I want the choice made when the adapter is created and held in a final field. A setter would suit a live toggle, but then a recycled row could carry the hidden state over into picture mode, so each bind would have to restore visibility and the setter would have to trigger a redraw. With a fixed mode, all rows of one adapter look alike and the picture branch stays exactly the call it is now. TwoSelectorView builds its adapter with new BrandRightAdapter(context), so that constructor has to stay and mean pictures on; it can simply delegate with true.

Take an item named "Shoes" with picture value "shoes.png". Under the present lines the name is set and display is called with "shoes.png", whatever the host wants. Afterwards, an adapter made with only a context does the same, while one made with false sets "Shoes", sets picImage to GONE and never reaches the image loader. GONE rather than INVISIBLE is the right state, since a compact list should give the space back. The click listener and the name binding do not depend on the mode.

The comment at the top describes rows as always having a picture, so it needs to mention the names-only form. A test should pin down that the one-argument constructor still requests the picture, and that names-only mode hides the image and requests nothing, including when a row is bound a second time for another position. It is still worth checking on a device that the row layout looks right once the image takes no space, as the name is probably positioned relative to it.

@@ -1,5 +1,6 @@
 /*
- * Shows the third-level categories (Class3) of a brand as name-and-picture rows. It reuses each
+ * Shows the third-level categories (Class3) of a brand as name-and-picture rows, or as names only
+ * when the adapter is created without pictures. It reuses each
  * row's holder through the view tag. A tap on a row goes through BrandRightClickListener to the
  * OnCheckChangedListener type that ParentAssortAdapter also uses. setItems replaces the list and
  * redraws.
@@ -32,8 +33,19 @@
      */
     ParentAssortAdapter.OnCheckChangedListener listener;
 
+    /**
+     * False hides the picture in every row and loads none. Fixed for the adapter's life, so a
+     * recycled row never has to change between the two looks.
+     */
+    private final boolean showPictures;
+
     public BrandRightAdapter(Context context) {
+        this(context, true);
+    }
+
+    public BrandRightAdapter(Context context, boolean showPictures) {
         this.context = context;
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -103,7 +115,12 @@
             nameText.setText(items.get(position).getGc_name());
             // The image loader is obtained from the context each time and draws the item's picture
             // URL into the row's image.
-            ImageLoaderHelper.getInstance(context).display(items.get(position).getPic(), picImage);
+            // In names-only mode the image gives up its space and nothing is loaded.
+            if (showPictures) {
+                ImageLoaderHelper.getInstance(context).display(items.get(position).getPic(), picImage);
+            } else {
+                picImage.setVisibility(View.GONE);
+            }
         }
     }
 }
